Reading an MTagRawData back from a Parcel never reports a problem. If the parcel is truncated, or the reader is not positioned on a record written by writeToParcel, the constructor quietly fills the remaining fields with zeros and nulls. The result is a record whose id, record key, ticks or source of 0 cannot be told apart from real values, and that bad data then reaches the databases and cloud messages. A short parcel should fail at once with a message naming the missing field and the parcel position. A negative array size should also get a clear message.

The Parcel constructor reads nine values in a fixed order: four longs, four strings and an int, interleaved as the constructor comment describes. None of the reads are checked. On Android, a read past the end of a Parcel's data does not throw. readLong and readInt return 0, and readString returns null. So a truncated parcel, or one where the read position is already off, produces an MTagRawData that looks perfectly ordinary.

The field comment already points out that the primitive longs default to zero, so an unset id or key cannot be told apart from a real zero. Silent defaults make this worse. An id of 0 from a broken parcel looks exactly like one that was legitimately zero. The rest of the program copies these values straight into database rows and into the "recKey", "NdId", "Src" and "NdTk" entries of cloud messages. A bad record is therefore not just dropped. It gets stored and sent.

What I want is for the read to fail as early and as specifically as possible. Before each long, the parcel must have at least 8 bytes left. Before the int, it must have 4. Before each string, it must have the 4-byte length prefix that writeString puts in front of the characters, with -1 meaning null. If a requirement is not met, the read throws android.os.BadParcelableException, which is the platform's own exception for an unreadable parcelled object. The message names the field, the current dataPosition(), how many bytes were needed and how many remain from dataAvail(). All of these are existing Parcel methods, and BadParcelableException comes from the same android.os package the file already imports from, so it only needs one new import.

I keep the read order in the constructor exactly as it is, and the write order in writeToParcel is untouched. The format of the parcel does not change at all. I did consider writing a leading marker or field count, which would catch misalignment more reliably. That would change what writeToParcel produces, though, and anything that holds parcels from the current layout would stop reading them. Checking the available bytes gives most of the benefit without touching the format.

To keep the constructor readable, I route each read through a small private static helper: one each for long, int and string, plus a shared requireAvailable check that builds the message. The constructor still reads top to bottom in the same order, and each line now also names its field. I pass the field name as a string literal equal to the Java field name. That keeps it searchable and means nobody has to decode the column abbreviations used elsewhere.

The string check has a real limit, and the helper's comment says so. Only the length prefix can be verified up front. If the prefix is present but the characters after it are cut off, the result depends on the platform's native reader. A null result is not treated as an error, because writeString(null) is a legitimate way to write any of _devAddress, tagType, rawData or _dateTime. Rejecting nulls would break records that are valid today.

I deliberately do not check for leftover bytes after the last field. A parcel often holds several objects in a row, for example from writeTypedList or an array of these records, so data remaining after source is normal.

In CREATOR.createFromParcel I note the dataPosition() before calling the constructor. If the constructor throws BadParcelableException, I rethrow a new one whose message adds that starting position. When records are read in sequence, this says which record was damaged, not just where the reading stopped. Only BadParcelableException is caught and re-wrapped. Anything else the platform throws passes through unchanged, as it does today. Code that calls the public Parcel constructor directly gets the field-level message without the start position.

newArray currently returns new MTagRawData[i], which for a negative i throws NegativeArraySizeException whose message is little more than the number. I keep the same exception type so any catch that relies on it still works. The explicit check now gives a message saying it was MTagRawData.newArray and what the size was. Non-negative sizes still get an array of nulls of that length, as the CREATOR comment says.

Take an empty parcel as an example. Today, createFromParcel returns a record with id, recordKey, ticks, gwEpoch and source all 0, and all four strings null. With the change, requireAvailable sees 0 bytes left before id and throws "MTagRawData parcel ends before field 'id' at position 0 (needs 8 bytes, 0 left)". createFromParcel wraps that as "Cannot read MTagRawData starting at parcel position 0: " followed by that text.

A second example is a parcel holding only an id of 5 and an address, which then ends. Today it yields id 5, the correct address, three zero longs, three null strings and source 0. After the change, id and _devAddress read as before. The check before recordKey then fails, and the message names 'recordKey' and gives the position just past the address. A full record from writeToParcel reads back exactly as it does now, because each check only looks at bytes that are present.

Three comments need updating to stay true. The class header gains a sentence saying that a short parcel is rejected. The constructor comment mentions the per-field checks next to the existing warning about keeping read and write order in sync. The CREATOR comment describes the wrapped error and the negative-size message. Tests should cover several cases. A full round trip through writeToParcel and createFromParcel must give back every field, including null strings. An empty parcel must throw BadParcelableException naming 'id'. A parcel cut off after the address must name 'recordKey'. Two records written back to back must both read correctly. newArray(-1) must throw NegativeArraySizeException with the new message, and newArray(0) must still return an empty array.

@@ -3,9 +3,12 @@
  * record key, ticks, a gateway epoch value, a type label, a raw payload string, a time string and
  * a source code. Public fields and setters hold the state. writeToParcel and the Parcel
  * constructor serialize it in one fixed order, which differs from the field declaration order.
+ * Reading a parcel that ends before every field is present fails with a BadParcelableException
+ * that names the missing field instead of silently yielding zeros and nulls.
  */
 package com.cyvitix.gateway_library.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -100,18 +103,20 @@
 
     /**
      * Read order is id, address, three longs, three strings, then an int. This mirrors
-     * writeToParcel, not the field declarations, so edit both together.
+     * writeToParcel, not the field declarations, so edit both together. Each read first checks
+     * that the parcel still holds enough bytes and throws a BadParcelableException naming the
+     * field otherwise.
      */
     public MTagRawData(Parcel in) {
-        this.id = in.readLong();
-        this._devAddress = in.readString();
-        this.recordKey = in.readLong();
-        this.ticks = in.readLong();
-        this.gwEpoch = in.readLong();
-        this.tagType = in.readString();
-        this.rawData = in.readString();
-        this._dateTime = in.readString();
-        this.source = in.readInt();
+        this.id = readLongField(in, "id");
+        this._devAddress = readStringField(in, "_devAddress");
+        this.recordKey = readLongField(in, "recordKey");
+        this.ticks = readLongField(in, "ticks");
+        this.gwEpoch = readLongField(in, "gwEpoch");
+        this.tagType = readStringField(in, "tagType");
+        this.rawData = readStringField(in, "rawData");
+        this._dateTime = readStringField(in, "_dateTime");
+        this.source = readIntField(in, "source");
     }
 
     @Override
@@ -127,18 +132,58 @@
         out.writeInt(this.source);
     }
 
+    private static long readLongField(Parcel in, String field) {
+        requireAvailable(in, field, 8);
+        return in.readLong();
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireAvailable(in, field, 4);
+        return in.readInt();
+    }
+
     /**
-     * createFromParcel hands the parcel to the Parcel constructor. newArray returns an array of
-     * nulls of the requested length.
+     * A string is written as a 4-byte length (-1 for null) followed by its characters, so only
+     * the length prefix can be checked before reading. A null result is a legitimate value.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireAvailable(in, field, 4);
+        return in.readString();
+    }
+
+    private static void requireAvailable(Parcel in, String field, int needed) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("MTagRawData parcel ends before field '" + field
+                    + "' at position " + in.dataPosition() + " (needs " + needed + " bytes, "
+                    + available + " left)");
+        }
+    }
+
+    /**
+     * createFromParcel hands the parcel to the Parcel constructor and, if the record is cut
+     * short, rethrows the BadParcelableException with the position where the record started.
+     * newArray returns an array of nulls of the requested length and rejects a negative length
+     * with a descriptive NegativeArraySizeException.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override
         public MTagRawData createFromParcel(Parcel source) {
-            return new MTagRawData(source);
+            int start = source.dataPosition();
+            try {
+                return new MTagRawData(source);
+            } catch (BadParcelableException e) {
+                throw new BadParcelableException("Cannot read MTagRawData starting at parcel position "
+                        + start + ": " + e.getMessage());
+            }
         }
 
         @Override
         public MTagRawData[] newArray(int i) {
+            if (i < 0) {
+                throw new NegativeArraySizeException(
+                        "MTagRawData.newArray: size must not be negative, was " + i);
+            }
             return new MTagRawData[i];
         }
     };
